The choice between asking for media access straight away and showing the settings alert looks only at the image and video permissions. Devices or app targets below Android 13 use the storage permissions instead, so a user who declined once there gets the alert although the system could still ask. The alert also appears when one of the two media permissions is already granted, and even when nothing the filter needs is missing. Base the choice on the access permissions actually missing for the filter type, show no alert when none is, and keep the contents and order of the requested list.

The request method does two things that ought to agree. It builds the list of permissions still missing, and then it decides whether to hand that list to the system at once or to show an alert whose buttons lead to the settings screen or to the same request. The list is built with care for the device level and the app's target API. The decision is not: it asks for the rationale flag of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on every device, whatever the list contains.

That matters because the list often contains neither of them. When the device or the target API is below 33, the list is made from READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE below Q. The rationale flag is a fact about one permission: it is true when that permission was denied before and can still be asked for. Asking it about a permission the app is not using there should simply give false, so both local booleans are false and the alert wins every time, even when the storage permission is exactly in the state where a direct request makes sense.

Take a device on API 31, filterType 0, with READ_EXTERNAL_STORAGE denied once. The list holds just READ_EXTERNAL_STORAGE. Under the present lines the image and video flags are both false, none of the three alternatives in the condition holds, and the alert is shown. With the new rule the only missing access permission is READ_EXTERNAL_STORAGE, its own flag is true, and the request goes out directly. If the same permission has never been asked for, its flag is false and the alert still comes first, as it does today.

The second gap is within the newer permissions. On API 33 with target 33 and filterType 0, suppose images are granted and video was denied once. The list holds only READ_MEDIA_VIDEO. A granted permission has no rationale to show, so the image flag is false, and the condition needs both flags for this filter type. The alert appears although the one missing permission can be requested. This state is probably uncommon, since the system tends to treat the two as a group, but the condition is still asking about something that is no longer missing.

The third gap is the empty case. If images are granted and filterType is 2, the image flag is false and the method falls through to the alert. Its negative button then calls requestMissing, which skips an empty list, and its positive button sends the user to the settings for access they already have. Callers probably check before they come here, but the method should not depend on that to avoid a pointless dialog.

All three have one cause, so I want one rule: request directly when every access permission that is missing for this filter type still has its rationale flag set, and show the alert otherwise. To state it that way, the choice of permissions has to exist apart from the list of missing ones. I take the branches out of buildPermissionList into accessPermissions, which names what the device uses for a filter type, and add missingAccess, which keeps the ones not granted. The list and the decision then draw on the same source and cannot drift apart again.

The smaller alternative is to add a further clause to the condition for the older storage permissions. It would fix the first example, but it would repeat the API 33 test in a second method, and it would leave the granted-image case and the empty case as they are. Another option is to loop over the finished list itself. That does not work on API 34, because the list can also contain READ_MEDIA_VISUAL_USER_SELECTED, and the present decision ignores that permission. Counting its flag would change when the alert appears for users who have not granted it, which nobody asks for here.

So the selected-photos permission stays where it is, added first in buildPermissionList and left out of the decision. One corner follows from this. If the filter's own permissions are granted and only READ_MEDIA_VISUAL_USER_SELECTED is missing, missingAccess is empty, the rule holds with nothing to check, and the list with that single entry is requested directly. Today that case shows the alert. Doing nothing instead would be worse, since a caller that looks at buildPermissionList would still find an entry and have no way to clear it.

When the whole list is empty, the direct path goes through requestMissing, which makes no request. That also means no permission result is delivered to the activity. The present direct branch behaves the same way with an empty list, so I keep it, but it is worth checking that no caller waits for a result after everything is granted.

The cases that work today have to come out the same. With filterType 1 or 2 and its permission missing, the old condition comes down to that permission's own flag, because the clause requiring both flags adds nothing to it. The new rule gives the same answer. With filterType 0 and both missing, both flags are needed before and after, so only the images flag being set still leads to the alert. Below Q the rule asks for the flags of both storage permissions if both are missing, which matches how the two media permissions are handled.

The order of the list needs the same attention. For filterType 0 the present branches check video first and images second, and other values than 1 and 2 take that same path. In accessPermissions I add video unless the filter is images only, then images unless the filter is video only, which gives video and images in that order for every other value. Reading storage comes before writing it, as now. I name the two special filter values as private constants, because the exclusions are harder to read with bare numbers than the old equality tests were.

Two smaller things move with this. requestMissing takes a dialog and a button index that it never uses, and with a direct caller that has neither, those parameters have to go; the lambda for the negative button simply stops passing them. The TargetApi annotation on the public method names API 34, but the method no longer touches any of the newer permissions by name. What needs a level is the call to requestPermissions, so I put the annotation on requestMissing with M. The public signatures are unchanged.

A test should pin the decision by device level, grants and flags. The useful rows are the API 31 example with the flag set and unset, the API 33 example with images granted and video denied once, filterType 0 with both missing and only one flag set, and everything granted, where neither an alert nor a request may appear. On API 34 one row should have only the selected-photos permission missing and expect a direct request holding that entry. The list contents for filterType 0, 1 and 2 deserve their own check on both sides of API 33, with order compared as well as membership.

@@ -1,8 +1,9 @@
 /*
  * Works out which media-reading permissions an activity still lacks and asks for them.
- * buildPermissionList chooses permissions by device SDK level and by the app's target API, and
+ * accessPermissions chooses permissions by device SDK level and by the app's target API, and
  * addIfNotGranted adds only the ones not yet granted. requestMediaPermission then either requests
- * that list at once or shows an alert. The alert's positive button opens the app settings screen
+ * the missing ones at once or, when the system may no longer ask for all of them or has not asked
+ * yet, shows an alert. The alert's positive button opens the app settings screen
  * and its negative button requests the list.
  */
 package com.dalrivio.publik;
@@ -28,6 +29,10 @@
 import dialog.AlertDialogHelper;
 
 class PermissionHelper {
+    // Values of filterType. Any other value stands for video and images together.
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_IMAGE = 2;
+
     private Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -50,7 +55,8 @@
      * Skips the request when nothing is missing, so the system is never handed an empty permission
      * array.
      */
-    private void requestMissing(List<String> missing, int requestCode, DialogInterface dialog, int which) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissing(List<String> missing, int requestCode) {
         if (!missing.isEmpty())
             activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
@@ -78,6 +84,47 @@
                                 != PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * The permissions that give access to the filtered media on this device, granted or not.
+     * Both the device and the app's target API must be 33 or higher for the media permissions to
+     * be used. For example, a device on 33 with target 30 gets only READ_EXTERNAL_STORAGE.
+     */
+    private List<String> accessPermissions(int filterType) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CoreUtils.getAppTargetApi() >= Build.VERSION_CODES.TIRAMISU) {
+            if (filterType != FILTER_IMAGE)
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            if (filterType != FILTER_VIDEO)
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // WRITE_EXTERNAL_STORAGE is used only below Q (API 29).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    private List<String> missingAccess(int filterType) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : accessPermissions(filterType))
+            addIfNotGranted(missing, permission);
+        return missing;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is true when the permission was denied before but can
+     * still be requested from the dialog. Every missing access permission must be in that state;
+     * with none missing the result is true.
+     */
+    private boolean canAskDirectly(int filterType) {
+        for (String permission : missingAccess(filterType)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
     public List<String> buildPermissionList(int filterType) {
         Log.e("PermissionHelper", "loadPermission: " + filterType + " " + CoreUtils.getAppTargetApi());
         List<String> missing = new ArrayList<>();
@@ -86,51 +133,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             addIfNotGranted(missing, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
-        // Both the device and the app's target API must be 33 or higher for the media permissions
-        // to be used. For example, a device on 33 with target 30 falls to the else branch and gets
-        // only READ_EXTERNAL_STORAGE, because 33 is not below Q.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && CoreUtils.getAppTargetApi() >= Build.VERSION_CODES.TIRAMISU) {
-            // filterType 2 checks images only, 1 checks video only, and any other value checks
-            // both, video first.
-            if (filterType == 2)
-                addIfNotGranted(missing, Manifest.permission.READ_MEDIA_IMAGES);
-            else if (filterType == 1)
-                addIfNotGranted(missing, Manifest.permission.READ_MEDIA_VIDEO);
-            else {
-                addIfNotGranted(missing, Manifest.permission.READ_MEDIA_VIDEO);
-                addIfNotGranted(missing, Manifest.permission.READ_MEDIA_IMAGES);
-
-            }
-        } else {
-            addIfNotGranted(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // WRITE_EXTERNAL_STORAGE is added only below Q (API 29).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                addIfNotGranted(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        missing.addAll(missingAccess(filterType));
         return missing;
     }
 
-    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    /**
+     * Requests directly when the rationale flag of every missing access permission is set;
+     * otherwise the alert is shown. For example, filterType 0 with images and video both missing
+     * and only the images flag set takes the alert path. When no access permission is missing
+     * there is no alert, and only what else the list holds, if anything, is requested.
+     */
     public void requestMediaPermission(int filterType, int settingsCode, int requestCode) {
         List<String> permissions = buildPermissionList(filterType);
-        // shouldShowRequestPermissionRationale is true when the permission was denied before but
-        // can still be requested from the dialog.
-        boolean noShowPhoto = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES);
-        boolean noShowVideo = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO);
-        // Requests directly when the rationale flag for the filtered type is set, or when both
-        // flags are set; otherwise the alert is shown. For example, filterType 0 with only the
-        // images flag set takes the alert path.
-        if ((filterType == 2 && noShowPhoto) ||
-                (filterType == 1 && noShowVideo) ||
-                (noShowPhoto && noShowVideo)) {
-            if (!permissions.isEmpty())
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
-        } else
+        if (canAskDirectly(filterType))
+            requestMissing(permissions, requestCode);
+        else
             AlertDialogHelper.showAlert(activity, "", getString(R.string.vecamera_permission_media_alert),
                     getString(R.string.vecamera_permission_media_pos),
                     getString(R.string.vecamera_permission_media_nes))
                     .setPositiveButton((dialog, which) -> openAppSettings(settingsCode, dialog, which))
-                    .setNegativeButton((dialog, which) -> requestMissing(permissions, requestCode, dialog, which));
+                    .setNegativeButton((dialog, which) -> requestMissing(permissions, requestCode));
     }
 
 }
